A database file only grows while pages are written. Each time a write lands past the end, the file is zero-filled up to that page. There is no way to reserve space for a known number of pages ahead of time, for example before a bulk load, so the file keeps growing in small steps during the load. There is also no way to ask how many pages the file holds now. Callers should be able to extend a file to at least a given number of pages and to query its current page count. Reserved pages must read back exactly like the gaps filled on write.

Today the only code that makes a database file longer is in writePage: the gap filling at its top and the write of the page itself. It computes the page's byte offset from scan.getPageSize() and the lower 20 bits of the page id, and subtracts this.length(). If the result is positive, it seeks to the end and writes chunks from bufferRange.getZeroBlock() until the gap is closed. The last chunk is cut so that the file ends exactly at the page offset. While doing so it bumps the static gapCount once per gap and pagesInGap once per chunk.

That logic is tied to a cacheCorePage, so nothing else can reach it. A caller that knows it is about to fill hundreds of pages has no means to reserve them in one go. It also cannot ask how many pages are already there. The constructor receives the page size in KB, but it only uses that value to check it against the cipher block size and to derive m_blockIterations. The file never keeps the page size in bytes, so any page-based query would have to be handed the size again.

The feature I want has two parts. The first is a public way to extend the file to at least N pages with the same zero fill writePage uses, and never to shorten it. The second is a way to report the number of whole pages currently in the file. Both need the page size in bytes, so the constructor now stores pageSize * 1024 in a new field, m_pageBytes. I set it right after the m_encAvailable assignment. The existing comment about field initializers running after super() covers this new field in the same way: its initializer of 0 runs first, then the constructor assignment wins.

I could have copied the zero-fill loop into the new method. That would leave two loops that must stay in step on the chunk cut at the end. Instead I move the loop into a private helper, fillZerosTo, which takes an absolute end offset. It measures the gap against this.length(), seeks to the end only when there is a gap, writes the chunks, and returns how many it wrote. writePage now computes the page offset, calls the helper, and then calls seekPage as before.

One decision is what happens to the static counters. Their placement under the comment "do gap filling on write" and next to writePage suggests they describe write-time gaps. If preallocation bumped them, a bulk reservation would look like a flood of sparse writes. So the helper itself touches neither counter. writePage increments gapCount when the helper reports a nonzero chunk count and adds that count to pagesInGap. That gives exactly the numbers the inline loop produced: one gap, and one increment per chunk.

Seek behaviour in writePage must not change. Before, the seek to fileLength happened only inside the gap branch, and after the loop the pointer sat at the page offset, so seekPage skipped its own seek. The helper keeps that: it seeks and writes only when the gap is positive, and it leaves the pointer at endOffset. When there is no gap, the pointer is untouched and seekPage does whatever seeking it did before. The comment after the gap filling, saying that seekPage does no extra seek, therefore stays true.

Take a 4096-byte page, number 5, and an 8192-byte file. The present lines compute a gap of 20480 - 8192 = 12288, seek to 8192, zero-fill 12288 bytes, and bump gapCount once. With the new lines, pageOffset is 20480 and the helper sees the same 12288-byte gap, writes the same chunks and returns their count. writePage then bumps gapCount once and adds the count to pagesInGap. The bytes on disk and the counter values are identical.

The public reservation method takes a page count. It rejects negative counts, and counts above 0x100000, with a dbexcpException using dbexcpInternalError, the same exception type and code the constructor already throws for a bad page size. The upper bound follows from the offset rule: seekPage and writePage both use only the lower 20 bits of the page id. A single file therefore can never address more than 0x100000 pages, and reserving beyond that would only waste disk. I do not print the message the way the constructor does, because this is a bad argument from a caller rather than a configuration problem.

For valid counts it passes (long)m_pageBytes * pageCount to the helper. The long cast matters: 0x100000 pages of 8 KB already exceeds the int range. Because the helper only writes when the target exceeds the current length, asking for fewer pages than the file holds does nothing. With 4 KB pages and an 8192-byte file, a request for 5 pages extends the file to 20480 bytes. A request for 1 page computes a target of 4096, finds a negative gap and leaves the file alone.

The page count method returns this.length() / m_pageBytes, so a trailing partial page is not counted. A 10000-byte file with 4 KB pages reports 2. If the constructor was given a page size of 0, m_pageBytes is 0. The method then returns 0 instead of dividing by zero, and reserving pages with it does nothing because the target is 0. I return long to match the type of length(), although valid files stay within 0x100000 pages.

Reserved pages have to read back as empty pages in both modes. Without a cipher they are plain zeros read straight into the page buffer. With a cipher, readPage already compares the raw bytes against an all-zero array and skips deciphering in that case, so preallocated pages stay zeros there too. That is the same path write gaps take. The comment on that check names only writePage as the source of such zero pages, so I extend it to mention the reservation method. The pages written later through writePage land at their offsets without any gap filling, because the file is already long enough.

One thing I am relying on rather than checking here: the page size passed to the constructor probably matches scan.getPageSize() for every page written to the file. The cache manager builds the file from its own page size in KB and reads and writes its pages through it, so the two should agree. If they ever differed, reserved page boundaries would not line up with written ones. That was already true of any page-based reasoning about these files.

Nothing changes for existing callers. The constructor signature, writePage, readPage, seekPage and the static helpers keep their names and behaviour. The new methods are purely additive, and the on-disk layout is unchanged: zero bytes up to page boundaries, exactly what gap filling already writes.

A test should pin several cases. writePage on a short file still produces the same length, the same zero fill and the same counter increments as before. Reserving N pages gives length N times the page size and leaves gapCount and pagesInGap alone. Reserving fewer pages than exist leaves the length unchanged. Counts of -1 and 0x100001 are rejected. A reserved page reads back as all zeros with and without a cipher. The page count rounds down for a partial trailing page.

@@ -19,6 +19,8 @@
 
 	cryptoBlockCipher m_BlockCipher = null;
 	int m_blockIterations = 0;
+	// page size in bytes, set from the pageSize argument of the constructor
+	int m_pageBytes = 0;
 
 	/*
 		pageSize - page size in KB
@@ -32,6 +34,9 @@
 		super(fname, mode);
 
 		m_encAvailable = !excludeList.getExcludeList().isClassExcluded("encryption");
+
+		// Byte size of one page, used when the file is extended or measured in pages.
+		m_pageBytes = pageSize * 1024;
 
 		if ( m_encAvailable ) {
 			//
@@ -80,34 +85,16 @@
 		// the page position is page size times the page number (lower 20 bits of the page id);
 		// anything between the current end of file and that position is filled with zeros.
 
-		long fileLength = this.length();
-		// Byte offset of the page, minus the current length. For example, a 4096-byte page number
-		// 5 sits at 20480; with an 8192-byte file, 12288 zero bytes are written first. Only the
-		// lower 20 bits are the page number within this file.
-		long gap = (((long)scan.getPageSize() * ((scan.getPageId()) & 0xfffff)) - fileLength);
-
-		if (gap > 0) {
-
-			// position at the end of the file so the gap can be filled in.
-			this.seek(fileLength);
-
+		// Byte offset of the page. For example, a 4096-byte page number 5 sits at 20480; with an
+		// 8192-byte file, 12288 zero bytes are written first. Only the lower 20 bits are the page
+		// number within this file.
+		long pageOffset = ((long)scan.getPageSize() * ((scan.getPageId()) & 0xfffff));
+
+		// Only gaps filled on write are counted; preallocation leaves the counters alone.
+		int chunks = fillZerosTo(pageOffset);
+		if (chunks > 0) {
 			gapCount++;
-
-			while (gap > 0) {
-				byte[] ba = bufferRange.getZeroBlock();
-
-				int sz = ba.length;
-
-				// The last chunk is cut to the remaining gap, so the file ends exactly at the page
-				// offset.
-				if (gap < sz) {
-					sz = (int)gap;
-				}
-				this.write(ba, 0, sz);
-				gap -= sz;
-
-				pagesInGap++;
-			}
+			pagesInGap += chunks;
 		}
 
 		// After gap filling the pointer already sits at the page offset, so seekPage does no extra
@@ -130,6 +117,43 @@
 	}
 
 
+	/*
+		Extend the file with zero bytes up to endOffset. Nothing is written when the file is
+		already at least that long. Returns the number of zero chunks written; when it is not
+		zero the file pointer is left at endOffset.
+	*/
+	private int fillZerosTo(long endOffset)
+		throws IOException {
+
+		long fileLength = this.length();
+		long gap = endOffset - fileLength;
+		int chunks = 0;
+
+		if (gap > 0) {
+
+			// position at the end of the file so the gap can be filled in.
+			this.seek(fileLength);
+
+			while (gap > 0) {
+				byte[] ba = bufferRange.getZeroBlock();
+
+				int sz = ba.length;
+
+				// The last chunk is cut to the remaining gap, so the file ends exactly at
+				// endOffset.
+				if (gap < sz) {
+					sz = (int)gap;
+				}
+				this.write(ba, 0, sz);
+				gap -= sz;
+
+				chunks++;
+			}
+		}
+		return chunks;
+	}
+
+
 	public void readPage(cacheCorePage scan)
 		throws IOException, EOFException, dbexcpException {
 
@@ -144,7 +168,8 @@
 			byte[] inBytes = new byte[workingBytes.length];
 			readFully(inBytes);
 
-			// A page in a gap that writePage filled with plain zeros stays all zeros.
+			// A page in a gap that writePage or preallocatePages filled with plain zeros stays
+			// all zeros.
 			int n = java.util.Arrays.equals(inBytes, new byte[inBytes.length]) ? 0 : m_blockIterations;
 			for (int i = 0; i < n; i++) {
 				m_BlockCipher.decrypt(inBytes, i * m_BlockCipher.blockSize(),
@@ -174,6 +199,35 @@
 		if (this.getFilePointer() != pagePtr) {
 			this.seek(pagePtr);
 		}
+	}
+
+	/*
+		Extend the file with zero pages so that it holds at least pageCount pages. The file is
+		never shortened. Pages filled this way read back as all zeros, with or without a cipher,
+		just like the gaps that writePage fills.
+	*/
+	public void preallocatePages(int pageCount)
+		throws IOException, dbexcpException {
+
+		// Only the lower 20 bits of a page id address a page, so 0x100000 pages is the most a
+		// file can use.
+		if (pageCount < 0 || pageCount > 0x100000) {
+			String err = "cannot preallocate " + pageCount + " pages";
+			throw new dbexcpException(dbexcpConstants.dbexcpInternalError, err);
+		}
+
+		fillZerosTo((long)m_pageBytes * pageCount);
+	}
+
+	/*
+		Number of whole pages the file holds now. A trailing partial page is not counted.
+	*/
+	public long getPageCount()
+		throws IOException {
+		if (m_pageBytes <= 0) {
+			return 0;
+		}
+		return this.length() / m_pageBytes;
 	}
 
 	static public File constructDatabaseFile(String filename) {
